The acceptance-form tests cover only four flows. Several behaviours the form relies on are never exercised:

- a send-back where nobody is picked, which should keep the dto's last rectifier;
- a people-picker answer tagged for another screen, which should be ignored;
- a failed send-back followed by a retry, which should still carry the chosen rectifier;
- the rectify explanation link when it has text.

The photo test's comment also says a failed submit leaves the screen open, but nothing asserts it. Cover these flows, and cut the repeated list-layout and picker boilerplate so new cases stay short.

The test class drives the acceptance form through `open()`, which navigates with an AcceptAndRetifyDto holding retifyId u2 / 李四 and acceptId u1. It then submits through `describeAndCommit()`, which types 整改到位, clicks `bt_commit` and idles. The fail-path test clicks `ll_yanshou_nopass`, opens the rectifier picker, posts a PeopleOrGridEvent for u5 tagged with AppYanshouActivity's class name, and lays out `rv_retiry` to click the third day option. It then checks the body contains `specifiedRectifyPerson` u5 and `specifiedAcceptPerson` u1. The photo test posts a PhotoEvent, submits against a 500 reply and checks the toast. It then lays out `rv_photo`, deletes the photo and retries against a 200.

The comment in `open()` states that u2 / 李四 is the default rectifier the fail path shows before another is picked. Only the display half of that is checked: the fail test asserts `tv_refity_people` starts with 李四, then immediately replaces the person with u5. If the form forgot to seed its rectifier id from the dto, or seeded only the label, no test would notice. The body would then go out without `specifiedRectifyPerson`, or with an empty one. I want a case that sends back without picking and expects `"specifiedRectifyPerson":"u2"` together with u1 and result 0.

The fail test's own comment says the form accepts the event because it carries the form's own class name as its tag. The converse is what makes tagging worth anything: an answer meant for some other screen's picker must not overwrite this form's rectifier. Nothing pins that today. A form that subscribed to every PeopleOrGridEvent would still pass the whole class.

For the foreign tag I do not want AppContinueTaskActivity. The photo test shows the form deliberately takes PhotoEvents under that tag, and I cannot be sure its people handling differs. `android.app.Activity`'s name is already imported and clearly belongs to no picker screen. The test posts u5 / 王五 under that tag, then asserts the label still starts with 李四. The body must carry u2 and must not mention u5 anywhere.

The retry behaviour is tested only for the pass path with photos. A send-back that fails on the server is the more fragile case, because the form holds more state there: result 0, the picked person, the deadline. A plausible regression is a handler that resets the form to its default mode on error. The button would fall back to its pass label and the retry would silently go out as a pass. So the new case answers 500, picks u5, submits, and expects toast 提交失败. It also expects the activity not finishing and the button still reading 打回整改. It then answers 200 on the same method and path and reads `requests(...).get(1)`, which must still carry result 0, u5 and u1, and the screen must finish.

The existing photo test has a comment claiming a 500 reply leaves the screen open, but it asserts only the toast. The later `assertTrue(a.isFinishing())` would also pass if the activity had already finished after the first reply. Adding `assertFalse(a.isFinishing())` right after the toast assertion sharpens the check without loosening anything. It needs the `assertFalse` static import.

The explanation test only checks the negative side of `tv_retify_desc`: with an empty rectifyDescription it is GONE. The positive side, a non-empty rectifyDescription making the link visible and opening the description screen with that text, is untested. The new case answers the same GET path ending in e1 with acceptDescription empty and rectifyDescription 限期整改. It expects `tv_retify_desc` VISIBLE and expects the launched screen's `main_title` to read 整改说明, the counterpart of 验收说明 for acceptance. It also expects `tv_desc_content` to read 限期整改. Like the existing explanation test, it does not idle between `open()` and the visibility check, so it relies on the same loading behaviour that test already relies on.

Adding these cases would mean repeating two chunks of boilerplate several times. One is measuring and laying out a RecyclerView before `findViewByPosition` returns a row. The other is building a PeopleBean and posting it in a PeopleOrGridEvent. I pull each into a small private helper.

`rowAt(list, height, position)` does the measure with exact width 720 and height spec 0, then `layout(0, 0, 720, height)`, and returns the row. The explanatory comment about UNSPECIFIED height moves onto it. `pick(id, name, tag)` builds the person and posts the event with the `true` flag the current test uses. A third helper, `sendBackInSevenDays`, clicks the no-pass row and then the third day option. The new fail-path cases need a deadline without each restating how one is chosen.

I considered making the existing fail test use `sendBackInSevenDays` too, but it asserts the relabelled button and the default rectifier between the no-pass click and the day click. Folding those steps would either drop the assertions or reorder them. So that test keeps its own sequence and only swaps in `pick` and `rowAt`. Its assertions stay exactly as they are, including the seven-day date string. The photo test likewise swaps its three layout lines for `rowAt((RecyclerView) a.findViewById(R.id.rv_photo), 400, 0)`, keeping height 400 and position 0. The delete-icon click and the exact retry body comparison stay.

Take the default-rectifier case as an example. Today there is no run that sends back without picking. Under the new case, the form is opened with the dto, no-pass is clicked, day option 2 is clicked, and 整改到位 is submitted. The first PUT body must contain `"recordResult":"0"`, `"specifiedRectifyPerson":"u2"` and `"specifiedAcceptPerson":"u1"`.

For the foreign-tag case, the same steps plus a posted event for u5 under `android.app.Activity` must yield the identical rectifier u2. No occurrence of u5 may appear in the body. If the form took that event, the body would instead show `"specifiedRectifyPerson":"u5"` and the assertion message prints it.

Edge cases I keep in mind:

- The order of clicking the day before or after picking the person should not matter to the form. The retry case picks the day first via the helper, then the person, which the existing test does the other way round, so both orders get exercised.
- `ll_refity_people` is still clicked before posting in the new cases, mirroring how the picker is opened in real use. This keeps the tests honest if the form ever gated acceptance on an open picker.
- Each new case logs in freshly through AppHost, so the canned replies and the request list start empty. That makes `get(0)` and `get(1)` unambiguous.

No production code is touched. Only test names and helpers private to this class are added, so nothing elsewhere in the program is affected.

@@ -37,6 +37,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,30 @@
         AppHost.idle();
     }
 
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out. Width 720 is exact and
+     * height spec 0 is UNSPECIFIED, so findViewByPosition returns a real row.
+     */
+    private static View rowAt(RecyclerView list, int height, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 720, height);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Answers a people picker with one person, posted under the given tag. */
+    private static void pick(String id, String name, String tag) {
+        PeopleBean person = new PeopleBean();
+        person.setId(id);
+        person.setFullName(name);
+        EventBus.getDefault().post(new PeopleOrGridEvent(Collections.singletonList(person), tag, true));
+    }
+
+    /** Switches to the no-pass result and clicks the third day option, the seven-day deadline. */
+    private static void sendBackInSevenDays(Activity a) {
+        a.findViewById(R.id.ll_yanshou_nopass).performClick();
+        rowAt((RecyclerView) a.findViewById(R.id.rv_retiry), 200, 2).performClick();
+    }
+
     @Test
     public void passClosesTheDanger() throws Exception {
         Backend backend = AppHost.login().answer("PUT", ACCEPT, "{\"code\":200}");
@@ -95,18 +120,10 @@
         assertTrue(((TextView) a.findViewById(R.id.tv_refity_people)).getText().toString().startsWith("李四"));
 
         a.findViewById(R.id.ll_refity_people).performClick();
-        PeopleBean person = new PeopleBean();
-        person.setId("u5");
-        person.setFullName("王五");
         // The event carries this activity's class name as its tag, so the form takes it as the
         // answer to its own picker. The picked person u5 then replaces u2 in the body.
-        EventBus.getDefault().post(new PeopleOrGridEvent(Collections.singletonList(person), AppYanshouActivity.class.getName(), true));
-        RecyclerView days = a.findViewById(R.id.rv_retiry);
-        // A RecyclerView creates no rows until it is measured and laid out. Width 720 is exact and
-        // height spec 0 is UNSPECIFIED, so findViewByPosition(2) returns a real row.
-        days.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        days.layout(0, 0, 720, 200);
-        days.getLayoutManager().findViewByPosition(2).performClick();
+        pick("u5", "王五", AppYanshouActivity.class.getName());
+        rowAt((RecyclerView) a.findViewById(R.id.rv_retiry), 200, 2).performClick();
         // The third day option is expected to set a deadline seven days ahead: the current time
         // plus 7 × 86400000 = 604800000 ms, formatted as yyyy-MM-dd.
         String inSevenDays = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
@@ -119,6 +136,36 @@
         assertTrue(body, body.contains("\"recordResult\":\"0\"") && body.contains("\"specifiedRectifyPerson\":\"u5\"")
                 && body.contains("\"specifiedAcceptPerson\":\"u1\"") && body.contains("\"recordDescription\":\"整改到位\""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failWithoutPickingSendsTheLastRectifier() throws Exception {
+        Backend backend = AppHost.login().answer("PUT", ACCEPT, "{\"code\":200}");
+        Activity a = open();
+        sendBackInSevenDays(a);
+        describeAndCommit(a);
+
+        // Nobody was picked, so the dto's retifyId u2 must go out as the rectifier.
+        String body = backend.requests("PUT", ACCEPT).get(0).body;
+        assertTrue(body, body.contains("\"recordResult\":\"0\"") && body.contains("\"specifiedRectifyPerson\":\"u2\"")
+                && body.contains("\"specifiedAcceptPerson\":\"u1\""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPickerAnswerTaggedForAnotherScreenIsIgnored() throws Exception {
+        Backend backend = AppHost.login().answer("PUT", ACCEPT, "{\"code\":200}");
+        Activity a = open();
+        sendBackInSevenDays(a);
+        a.findViewById(R.id.ll_refity_people).performClick();
+        // A tag no picker of this form uses, so the answer belongs to some other screen and must
+        // leave the rectifier at 李四 / u2.
+        pick("u5", "王五", Activity.class.getName());
+        assertTrue(((TextView) a.findViewById(R.id.tv_refity_people)).getText().toString().startsWith("李四"));
+        describeAndCommit(a);
+
+        String body = backend.requests("PUT", ACCEPT).get(0).body;
+        assertTrue(body, body.contains("\"specifiedRectifyPerson\":\"u2\"") && !body.contains("u5"));
     }
 
     @Test
@@ -138,6 +185,19 @@
     }
 
     @Test
+    public void theRectifyExplanationOpensWhenItHasText() throws Exception {
+        // The mirror of the case above: rectifyDescription has text, so its link must show.
+        AppHost.login().answer("GET", "/docker/riskmanage/hiddenDangerRectifyAcceptDescription/e1",
+                "{\"code\":200,\"data\":{\"acceptDescription\":\"\",\"rectifyDescription\":\"限期整改\"}}");
+        Activity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_retify_desc).getVisibility());
+        a.findViewById(R.id.tv_retify_desc).performClick();
+        Activity desc = AppHost.launch(AppHost.nextStarted());
+        assertEquals("整改说明", ((TextView) desc.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("限期整改", ((TextView) desc.findViewById(R.id.tv_desc_content)).getText().toString());
+    }
+
+    @Test
     public void photosRemovedAfterAFailedSubmitAreNotSentAgain() throws Exception {
         Backend backend = AppHost.login().answer("PUT", ACCEPT, "{\"code\":500,\"message\":\"系统繁忙\"}");
         Activity a = open();
@@ -151,13 +211,11 @@
         // A code 500 reply is expected to toast the fixed text 提交失败 rather than the server
         // message, and to leave the screen open.
         assertEquals("提交失败", AppHost.toast());
-
-        RecyclerView photos = a.findViewById(R.id.rv_photo);
-        photos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        photos.layout(0, 0, 720, 400);
+        assertFalse(a.isFinishing());
+
         // Deleting the only photo at position 0 must clear it from the form's state. The retry
         // body is then compared exactly, so photosAppendixIds must be gone altogether.
-        photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.common_multi_media_delete_iv).performClick();
+        rowAt((RecyclerView) a.findViewById(R.id.rv_photo), 400, 0).findViewById(R.id.common_multi_media_delete_iv).performClick();
         // The same method and path now get a 200 reply, so the retry is expected to succeed and
         // finish the screen.
         backend.answer("PUT", ACCEPT, "{\"code\":200}");
@@ -166,4 +224,25 @@
                 backend.requests("PUT", ACCEPT).get(1).body);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aFailedSendBackKeepsTheChosenRectifierForTheRetry() throws Exception {
+        Backend backend = AppHost.login().answer("PUT", ACCEPT, "{\"code\":500,\"message\":\"系统繁忙\"}");
+        Activity a = open();
+        sendBackInSevenDays(a);
+        a.findViewById(R.id.ll_refity_people).performClick();
+        pick("u5", "王五", AppYanshouActivity.class.getName());
+        describeAndCommit(a);
+        assertEquals("提交失败", AppHost.toast());
+        assertFalse(a.isFinishing());
+        // The error must not reset the form to the pass result.
+        assertEquals("打回整改", ((TextView) a.findViewById(R.id.bt_commit)).getText().toString());
+
+        backend.answer("PUT", ACCEPT, "{\"code\":200}");
+        describeAndCommit(a);
+        String retry = backend.requests("PUT", ACCEPT).get(1).body;
+        assertTrue(retry, retry.contains("\"recordResult\":\"0\"") && retry.contains("\"specifiedRectifyPerson\":\"u5\"")
+                && retry.contains("\"specifiedAcceptPerson\":\"u1\""));
+        assertTrue(a.isFinishing());
+    }
 }
